The order list callbacks in the "to install" tab each repeat the same rule: clear the adapter when the response belongs to a refresh, then show the page. The method that shows a page depends on every caller having cleared first. That is easy to miss when another data source is added. Showing a page should handle the refresh clear itself, with no visible change in behaviour.

Today getDataList builds an HttpOnNextListener with two success paths. onNext receives a live OrdersListModel and onCacheNext parses a cached BaseResultEntity<OrdersListModel>. Both end the same way: if update is true they call adapter.clear(), and then they call setDataList. setDataList states its side of this in its doc comment: it "assumes the adapter was cleared already for a refresh". The refresh-versus-append decision is therefore split. The caller owns the clear, and setDataList owns the append plus the footer and empty-view handling. The rule appears twice, and any new caller would have to copy it a third time or leave stale orders on screen after a refresh.

I want setDataList to take the update flag and do the clear as its first step. The two callbacks then become a single call each: the live one passes orderListModel, the cached one passes resultEntity.getData(). Both still pass the update captured by getDataList. I considered a small helper inside the listener that wraps the clear and the call. That would remove the duplication but still leave setDataList with a precondition it cannot check. Moving the clear into the method that appends keeps one place responsible for what the list holds after a response. setDataList is private, so changing its signature affects no other class. OrderActivity only constructs the fragment.

The order of operations must stay exactly as it is. Today the clear happens right before setDataList runs, so before the page == 1 stopMore check, the addAll, and the adapter.getAllData().size() == 0 test that decides between the recommendations footer and the empty view. With the clear as the first statement inside setDataList, that sequence is unchanged. The footer logic still sees the list without the old orders. The comment in onNext about the old list staying on screen until the response arrives stays true, but it now has to say the clear happens in setDataList. The comment above onCacheNext about clearing "as in onNext" also needs rewording. onError never cleared anything and keeps its page-- and pauseMore handling as it is. A test should pin down two things. A refresh that delivers a cached result and then a live one ends with only the live page, not both. A load-more page is appended after the existing orders.

Take a refresh (page 1, update true) whose response holds 5 orders while 15 are on screen. Currently onNext clears the 15, and setDataList calls stopMore because 5 < 9 and page == 1, then adds the 5. After the change, setDataList clears the 15 itself, then stops load more and adds the 5, leaving the same 5 rows.

Now a load of page 2 (update false) returning 12 orders after 15 are shown. Neither version clears. The stopMore check is skipped because page is 2, and the list grows to 27, so the footer branch hides the recommendations as before.

@@ -147,16 +147,13 @@
 
             @Override
             public void onNext(OrdersListModel orderListModel) {
-                // The old list stays on screen until the response arrives, because the clear
-                // happens here.
-                if (update) {
-                    adapter.clear();
-                }
-                setDataList(orderListModel);
-            }
-
-            // The cached copy uses the same BaseResultEntity envelope, and a refresh clears the
-            // list first as in onNext.
+                // The old list stays on screen until the response arrives, because setDataList
+                // clears it only then.
+                setDataList(orderListModel, update);
+            }
+
+            // The cached copy uses the same BaseResultEntity envelope and is shown the same way
+            // as in onNext.
             @Override
             public void onCacheNext(String cache) {
                 super.onCacheNext(cache);
@@ -164,10 +161,7 @@
                 Type type = new TypeToken<BaseResultEntity<OrdersListModel>>() {
                 }.getType();
                 BaseResultEntity<OrdersListModel> resultEntity = gson.fromJson(cache, type);
-                if (update) {
-                    adapter.clear();
-                }
-                setDataList(resultEntity.getData());
+                setDataList(resultEntity.getData(), update);
             }
 
             @Override
@@ -195,10 +189,13 @@
     }
 
     /**
-     * Assumes the adapter was cleared already for a refresh; it appends the page and then updates
-     * the footer or empty view.
-     */
-    private void setDataList(OrdersListModel orderListModel) {
+     * Shows one page of orders: update true clears the adapter first so the page replaces the
+     * list, false appends it after the current orders; then it updates the footer or empty view.
+     */
+    private void setDataList(OrdersListModel orderListModel, boolean update) {
+        if (update) {
+            adapter.clear();
+        }
         // A first page under 9 orders stops load more (5 stops it, 12 does not); later short pages
         // are not checked here.
         if (orderListModel.getList().size() < 9 && page == 1) {
